Calling populateLanguages again on a filled table replaces every LanguageEntry with a fresh object. Any enabled flag changed at runtime is silently reset. Entries callers got earlier from getLanguage also stop being part of the table. A repeated fill should leave the existing table and its entries untouched.

The populateLanguages method is public, and it writes every id through languageMap.append with a newly built LanguageEntry. On an empty map this fills the table. On a map that is already filled, each key is no greater than the current largest key (81). SparseArray.append then falls back to a sorted insert, which replaces the value stored under that key. So a second call puts a new object under every id.

That contradicts what LanguageEntry promises. Its fields are public and mutable, and a change made through any reference is meant to show up in the table. After a second fill, the old references point at objects the table no longer holds, and every flag returns to its built-in value.

Take id 2, which starts as "sq" with its flag off. Suppose a caller takes getLanguage(2) and sets enabled to true, then populateLanguages runs again. Today getLanguage(2) returns a different object with enabled false, so a count of enabled entries drops back by one. The caller's object still says true but no longer belongs to the table. With the change, the second call returns at once. getLanguage(2) is the same object and still reports true.

I considered clearing the map and refilling it. That keeps the reset behaviour and only hides the stale-reference problem, so it does not give the stable table the file describes. I also considered catching repeated ids while filling, but that is a separate concern. Within a single fill, a repeated id still replaces the earlier one, and that comment stays true. Checking languageMap.size() is enough, because the map always starts empty and the constructor's fill leaves it non-empty.

The constructor path is unchanged, so every lookup and every keyAt or valueAt walk over the map yields the same ids, codes and flags as now. The header comment needs a clause saying later calls leave the table alone. The method's javadoc should explain why the early return exists. A test should mutate one entry, call populateLanguages again, and assert that getLanguage returns the same instance with the same flag and that size() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table that maps integer ids to language codes, each with an on or off flag, and
- * looks entries up by id through getLanguage. The constructor fills languageMap once, and
+ * looks entries up by id through getLanguage. The constructor fills languageMap once, and a
+ * later call to populateLanguages leaves the filled table and its entries as they are.
  * LanguageEntry carries the code string and its flag.
  */
 package app.core;
@@ -38,9 +39,16 @@
      * to a sorted insert whenever a key is not above the current largest, so lookups still work,
      * and a repeated id would replace the earlier entry. The Locale constants give codes like
      * en_US, en_GB, zh_TW and zh_CN, and region variants such as pt_BR or es_MX are written
-     * directly in the same underscore form.
+     * directly in the same underscore form. The table is filled only while it is empty: a second
+     * call would otherwise put a fresh LanguageEntry under every id, dropping flags changed
+     * through earlier references and detaching those references from the table, so it returns
+     * without touching anything.
      */
     public final void populateLanguages() {
+        if (languageMap.size() > 0) {
+            return;
+        }
+
         languageMap.append(80, new LanguageEntry(Locale.US.toString()));
         languageMap.append(16, new LanguageEntry(Locale.UK.toString()));
         languageMap.append(1, new LanguageEntry("af"));
